The movie listing adapter mixes header rows and movie rows, and the code that tells them apart has become tangled. Header rows are built with the movie row holder and leave its view field null. Binding works out the view type again and then steps through an empty branch. The layout-params line is copied for both row kinds, and the header bean type is easy to mistake for a view type. I want each row kind to have its own clear path, with behaviour unchanged: the same headers, the same grey movie rows, and the same detail screen on tap.

The adapter produces two kinds of rows. getItemViewType returns ITEM_MOVIE_HEADER for position 0 and for any MovieRowBean whose getType() equals ITEM_HEADER. Every other row gets ITEM_MOVIE. onCreateViewHolder inflates film_header for the header type and builds a MovieItemView for everything else. The awkward part is that both results are wrapped in MyMovieViewHolder. Its constructor takes a plain View, checks instanceof MovieItemView, and only then sets mView and the grey background. A header holder therefore carries a null mView. That is safe only because nothing calls bind on it, and a comment has to explain why.

onBindViewHolder does not trust the holder either. It calls getItemViewType(position) again, which casts the element a second time for every non-zero position. It then runs an if with an empty body for headers, followed by an else holding another if that checks for ITEM_MOVIE before casting the holder. The nesting says nothing the holder type does not already say, since RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches the type the holder was created for.

The constants add to the confusion. ITEM_HEADER is 0 and sits next to ITEM_MOVIE and ITEM_MOVIE_HEADER as if it were a view type. It never is one. It is only compared with MovieRowBean.getType(). A reader of getItemViewType can easily think ITEM_HEADER is returned somewhere. I am renaming this private constant BEAN_TYPE_HEADER and giving it a short doc comment. The two real view types keep their names and values, so nothing outside the class can notice.

For header rows I am adding a tiny private static SplitViewHolder that only calls super. A header is deliberately left unbound, so a holder with no fields and no bind method states that directly. The class already has a HeaderViewHolder, and reusing it is the obvious alternative. I am not doing that. It looks up zoneTextView through a different R class and has a bind(Store) that hides views. Using it for film_header would either change what header rows show or rely on an id that probably does not exist in that layout. It stays exactly as it is, so code that creates it with adapter.new HeaderViewHolder(...) keeps compiling and behaving the same.

With headers moved out, MyMovieViewHolder can take a MovieItemView in its private constructor instead of a View. The instanceof check and cast disappear, and mView is always assigned. The background logic stays the same: if mActivity and its resources are non-null, the row gets R.color.LIGHT_GREY. I am leaving the mView field non-final and package-visible, as it is now, so anything in the package that reads it sees the same field.

The duplicated layout-params line goes into a small generic helper, fillWidth. It sets MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams and returns the same view typed as what was passed in. Because of the generic return, onCreateViewHolder can write new MyMovieViewHolder(fillWidth(new MovieItemView(...))) without a cast. The header branch likewise becomes new SplitViewHolder(fillWidth(split)). The comment about the null root in inflate stays, reworded to point at the helper, because the reason for resetting the params is unchanged.

The header decision moves into isHeaderRow(position). It keeps the short-circuit order, so position 0 is tested before any cast and element 0 is never cast. getItemViewType becomes a one-line ternary over that helper. The javadoc on mData says getItemViewType and onBindViewHolder cast the elements. I am updating it to name isHeaderRow, which is now where the cast happens, so the comment stays accurate.

onBindViewHolder becomes a single instanceof MyMovieViewHolder test. Inside it, the element is cast to MovieRowBean and bind is called with the position. Header holders fall through untouched, which matches the old empty branch. The comment that header rows get no data stays above the test.

The tap handler inside bind currently holds the whole navigation sequence in a lambda: read the movie, check for null, create MovieDetailFragment, put the movie into a Bundle under "MOVIE_KEY", set the arguments, and call mActivity.changeMainFragment(fragment, true, true). I am moving that into a private adapter method, openMovieDetail(Movie), which returns early on null. The lambda then just passes b.getMovie() to it. Each bind still installs a fresh listener that captures the current bean, so a recycled holder never opens the previous row's movie. The comment explaining this stays accurate. The bundle key and the changeMainFragment flags are copied exactly, because MovieDetailFragment reads that key.

A worked example shows that behaviour is unchanged. Take data of a MovieRowBean with type 0, a MovieRowBean with type 1 holding a Movie, and a MovieRowBean with type 0. Today, positions 0 and 2 give ITEM_MOVIE_HEADER and position 1 gives ITEM_MOVIE. The new isHeaderRow gives true, false, true, so getItemViewType returns the same 2, 1, 2. Positions 0 and 2 used to get a MyMovieViewHolder with null mView and now get a SplitViewHolder around the same inflated film_header. Neither version binds them. Position 1 gets a grey MovieItemView bound with (bean, 1, 1) in both versions. Tapping it opens MovieDetailFragment with the movie under "MOVIE_KEY".

The second example is a movie row whose getMovie() returns null, such as a bean of type 1 with no movie. The old lambda checked m != null and did nothing otherwise. openMovieDetail returns at once on null, so the tap is still ignored.

Edge cases follow the same lines. An empty list still reports zero items, because getItemCount is untouched. A list whose first element is not a MovieRowBean still works, because isHeaderRow never casts position 0. A non-MovieRowBean at a later position still throws ClassCastException from getItemViewType, exactly as before; keeping that data contract is not this refactor's job. setData still keeps the caller's list by reference and still makes no notify call, and selectedCinema is stored as before.

I considered keeping the view-type comparison in onBindViewHolder instead of instanceof. The instanceof test is tied to the holder's actual class and guards the cast, so a future view type cannot reach a wrong cast. I also considered moving the grey colour lookup into onCreateViewHolder. The constructor is the natural place for per-view setup, so it stays there.

A test should check a few things. With a list like the example, getItemViewType gives 2, 1, 2. onCreateViewHolder returns a MyMovieViewHolder whose mView is non-null for view type 1 and a non-MyMovieViewHolder for view type 2. Binding a header position leaves the film_header view alone. Clicking a bound movie row calls changeMainFragment with a MovieDetailFragment whose arguments hold the movie under "MOVIE_KEY", and clicking a row without a movie calls nothing. The existing HeaderViewHolder test should pass unchanged.

@@ -31,13 +31,19 @@
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every element except the one at position 0 must be a MovieRowBean, because getItemViewType
+     * Every element except the one at position 0 must be a MovieRowBean, because isHeaderRow
      * and onBindViewHolder cast them.
      */
     private List<Object> mData = new ArrayList<Object>();
     private ContainerActivity mActivity;
 
-    private final static int ITEM_HEADER = 0;
+    /**
+     * MovieRowBean type that marks a header row; it is compared with getType() and is never
+     * returned as a view type.
+     */
+    private final static int BEAN_TYPE_HEADER = 0;
+
+    // View types returned by getItemViewType.
     private final static int ITEM_MOVIE = 1;
     private final static int ITEM_MOVIE_HEADER = 2;
 
@@ -56,47 +62,37 @@
         if (viewType == ITEM_MOVIE_HEADER)  {
 
             // With a null root the inflated view loses its XML layout params, so full width and
-            // wrap height are set by hand.
+            // wrap height are set again by fillWidth.
             View split = LayoutInflater.from(parent.getContext()).inflate(R.layout.film_header, null);
-            split.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new MyMovieViewHolder(split);
+            return new SplitViewHolder(fillWidth(split));
         }
 
         // Every non-header view type gets a MovieItemView built in code.
-        MovieItemView myView = new MovieItemView(parent.getContext());
-        myView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MyMovieViewHolder(myView);
+        return new MyMovieViewHolder(fillWidth(new MovieItemView(parent.getContext())));
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-
         // Header rows get no data here; they show film_header as inflated.
-        if (viewType == ITEM_MOVIE_HEADER) {
-
-
-        } else {
-            if (viewType == ITEM_MOVIE) {
-                final MyMovieViewHolder myViewHolder = (MyMovieViewHolder) holder;
-                MovieRowBean bean = (MovieRowBean) mData.get(position);
-                myViewHolder.bind(bean, position);
-            }
+        if (holder instanceof MyMovieViewHolder) {
+            MovieRowBean bean = (MovieRowBean) mData.get(position);
+            ((MyMovieViewHolder) holder).bind(bean, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Position 0 is always a header and is checked first, so element 0 is never cast. Any
-        // later row whose type is ITEM_HEADER is a header too.
-        if (position == 0 || ((MovieRowBean)mData.get(position)).getType() == ITEM_HEADER) {
-            return ITEM_MOVIE_HEADER;
-        } else {
-            return ITEM_MOVIE;
-        }
+        return isHeaderRow(position) ? ITEM_MOVIE_HEADER : ITEM_MOVIE;
+    }
+
+    /**
+     * Position 0 is always a header and is checked first, so element 0 is never cast. Any later
+     * row whose bean type is BEAN_TYPE_HEADER is a header too.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0 || ((MovieRowBean) mData.get(position)).getType() == BEAN_TYPE_HEADER;
     }
 
     @Override
@@ -112,22 +108,42 @@
         selectedCinema = cinema;
     }
 
+    /**
+     * Gives the row full width and wrap height, as views inflated or built without a parent
+     * have no RecyclerView layout params.
+     */
+    private static <V extends View> V fillWidth(V view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Opens MovieDetailFragment with the movie in its arguments; a null movie is ignored.
+     */
+    private void openMovieDetail(Movie movie) {
+        if (movie == null) {
+            return;
+        }
+        URContainerFragment fragment = new MovieDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MOVIE_KEY", movie);
+        fragment.setArguments(bundle);
+        mActivity.changeMainFragment(fragment, true, true);
+    }
+
     public class MyMovieViewHolder extends RecyclerView.ViewHolder {
 
         MovieItemView mView;
 
         /**
-         * Only a MovieItemView gets the light grey background and mView; header rows leave mView
-         * null, which is fine because bind runs only for movie rows.
+         * Movie rows get the light grey background when the activity's resources are available.
          */
-        private MyMovieViewHolder(View view) {
+        private MyMovieViewHolder(MovieItemView view) {
             super(view);
-            if (view instanceof MovieItemView) {
-                mView = (MovieItemView) view;
-                if (mActivity != null && mActivity.getResources() != null) {
-                    int color = mActivity.getResources().getColor(R.color.LIGHT_GREY);
-                    mView.setBackgroundColor(color);
-                }
+            mView = view;
+            if (mActivity != null && mActivity.getResources() != null) {
+                int color = mActivity.getResources().getColor(R.color.LIGHT_GREY);
+                mView.setBackgroundColor(color);
             }
         }
 
@@ -138,16 +154,18 @@
             mView.bind(b, position,position);
             // The listener captures this bean, so a recycled holder gets a new listener on every
             // bind; rows without a Movie ignore taps.
-            mView.setOnClickListener(v -> {
-                Movie m = b.getMovie();
-                if (m != null) {
-                    URContainerFragment fragment = new MovieDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MOVIE_KEY", m);
-                    fragment.setArguments(bundle);
-                    mActivity.changeMainFragment(fragment, true, true);
-                }
-            });
+            mView.setOnClickListener(v -> openMovieDetail(b.getMovie()));
+        }
+
+    }
+
+    /**
+     * Holds a film_header row, which is shown as inflated and never bound.
+     */
+    private static class SplitViewHolder extends RecyclerView.ViewHolder {
+
+        private SplitViewHolder(View view) {
+            super(view);
         }
 
     }
